When a list adapter has a diff callback, setting a new list compares it with the old one on the calling thread, so a long list can hold up the UI. Adapters with long lists should be able to opt in to comparing elsewhere. If newer items arrive meanwhile, the outdated list must never appear. Adapters that do not opt in must behave exactly as today.

With a `diffCallback` set, `setItems` calls `DiffUtil.calculateDiff` directly and dispatches the result to the adapter. The notifications belong on the main thread, so the comparison is paid for there too. The comment beside the call already admits that a long list costs time on the caller's thread, and a subclass has no way around it except giving up the diff.

I add an overridable `diffExecutor`, null by default, next to `diffCallback`. An executor lets each subclass choose its own thread and lets a test pass one that it controls. `AsyncListDiffer` from the RecyclerView library would be the obvious alternative, but it keeps its own copy of the current list and wants a `DiffUtil.ItemCallback`, whereas this class already has `items`, `ItemList` and `ListDiff`. Always diffing in the background would also be wrong, because callers may read `items` straight after `setItems` and today they find the new list there.

The order of steps matters in the background case. The synchronous path stores the new list before notifying, because RecyclerView reads the count and binds rows right after the notifications. If I stored the list before a background diff, RecyclerView could see a new count without any notification. So `items` keeps the old list until the result is back on the main thread, and then the assignment, the dispatch and `onCommitted` happen together in one posted block. Two calls can also overlap, so each `setItems` takes a number from `latestRequest`, and a result is used only if its number is still the latest. That check also guarantees that `items` is still the list the diff started from. The counter rises on every call, including those without an executor, so a synchronous update also invalidates a pending diff.

Take old [a, b] and new [a, c, b] with matching ids. Today `items` is [a, c, b] when `setItems` returns, and one insertion at position 1 has been dispatched. With an executor, `items` is normally still [a, b] on return, and the same insertion arrives in the posted block. If [a, b, d] is set before that block runs, the result for [a, c, b] is dropped, its `onCommitted` never runs, and the second diff also starts from [a, b], giving one insertion at position 2. Without an executor, both calls behave as they do now.

Subclasses that opt in take on two obligations, which I put in the property's documentation: the callback runs on the executor, and a list must not be modified after it is passed in. An executor without a `diffCallback` changes nothing, since there is nothing to compare. A test should hold the executor's tasks back, check that `items` stays old until the main looper runs, and then check that of two overlapping calls only the second commits. Another should pin the immediate update when `diffExecutor` is null.

@@ -1,14 +1,17 @@
 /*
  * Routes every RecyclerView callback to the delegate registered under the holder's view type, so
  * addDelegate must run for each type before a list is shown. The whole item list is swapped at
- * once and, when diffCallback is set, diffed on the calling thread.
+ * once and, when diffCallback is set, diffed on the calling thread or on diffExecutor.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
 
 /**
  * A list adapter made of delegates ([BaseListAdapter]), one per view type. Subclasses add the
@@ -21,13 +24,41 @@
 
     protected open val diffCallback: ItemList<T>? = null
 
+    /**
+     * Set this to diff long lists away from the main thread. [items] then keeps the old list until
+     * the diff is ready, [diffCallback] runs on this executor, and a list must not be modified
+     * after it is passed to [setItems]. Without a [diffCallback] it has no effect.
+     */
+    protected open val diffExecutor: Executor? = null
+
+    // Counts the setItems calls, so that a late diff can tell that a newer list has come in.
+    private var latestRequest = 0
+
     var items: List<T> = emptyList()
         private set
 
-    /** Shows [newItems]; [onCommitted] runs once the list shows them. */
+    /**
+     * Shows [newItems]; [onCommitted] runs once the list shows them. With a [diffExecutor], a list
+     * that is replaced before its diff is ready is never shown and its [onCommitted] never runs.
+     */
     fun setItems(newItems: List<T>, onCommitted: (() -> Unit)? = null) {
+        val request = ++latestRequest
         val callback = diffCallback
+        val executor = diffExecutor
         val old = items
+        if (callback != null && executor != null) {
+            executor.execute {
+                val diff = DiffUtil.calculateDiff(ListDiff(old, newItems, callback))
+                Handler(Looper.getMainLooper()).post {
+                    if (request == latestRequest) {
+                        items = newItems
+                        diff.dispatchUpdatesTo(this)
+                        onCommitted?.invoke()
+                    }
+                }
+            }
+            return
+        }
         // The new list is stored before notifying because RecyclerView reads the count and binds
         // rows right after the notifications.
         items = newItems
@@ -35,8 +66,8 @@
             notifyDataSetChanged()
         } else {
             // For example, old [a, b] and new [a, c, b] with matching ids give one insertion at
-            // position 1. The diff runs synchronously, so a long list costs time on the caller's
-            // thread.
+            // position 1. Without a diffExecutor the diff runs here, so a long list costs time on
+            // the caller's thread.
             DiffUtil.calculateDiff(ListDiff(old, newItems, callback)).dispatchUpdatesTo(this)
         }
         // Runs right after the notifications, before RecyclerView lays out the changed rows.
